The splash-screen app list fills up with repeated entries. Each successful app-list reply appends to the shared list without looking at what is already there. A second fetch, or one reply that names the same package twice, makes the same app appear more than once in the "more apps" list. Apps already in the list should be left out so that each package shows up only once.

On an HTTP 200 reply with a non-empty DATA list, the callback copies each returned entry into a fresh AppList.DATum. It appends that entry to SplashActivity.appList unless its package name equals the running app's own. The comment above the loop says outright that the list is not cleared here, so each successful reply adds to what is already there. Nothing checks whether a package is already present. That causes duplicates in two ways. If the request runs more than once while the static list lives on, the same apps pile up again. If the server returns the same package twice in one DATA list, both copies go in.

One option is to clear the list at the start of onResponse. That would drop entries that other code may have added or still relies on, and it does nothing about a repeat inside a single reply. I prefer to skip an entry when the shared list already holds one with the same package name. The package name already decides the self-exclusion check, so it is the natural identity for "the same app". The ID field could serve too, but a package name is what a store link or install check would use. I add a small private helper that walks SplashActivity.appList and reports whether a package name is present. The loop consults it after the self check. Entries are added one by one as the loop runs, so the same helper also catches a repeat later in the same reply.

The self check moves into the same early-continue shape, so both skip reasons read alike. A skipped duplicate is logged with the existing "mmm....." tag in the file's style. The helper compares with packageName.equals(existing.getPackageName()). The loop already calls equals on the incoming package name, so that value is non-null just as it is today. A stored entry with a null package name simply does not match. The for-each over SplashActivity.appList assumes the list is typed for AppList.DATum, which is probably so because the callback already adds DATum objects to it. Order stays the same: the first occurrence keeps its place and later ones are dropped. The comment above the loop still says the list is not cleared, but I rewrite it to say that entries already present are skipped.

Examples. Say appList already holds an entry for package "a.b" from an earlier reply, and a new reply returns "a.b" and "c.d". Today the list ends up as a.b, a.b, c.d. With the change it ends up as a.b, c.d. If the list is empty and one reply returns "c.d", "c.d", "e.f", today it becomes c.d, c.d, e.f. With the change it becomes c.d, e.f. An entry matching the app's own package is still left out in both versions.

A test should feed two successive 200 replies with overlapping packages and assert each package appears once, in first-seen order. It should also cover a single reply with an internal repeat. It should confirm that the app's own package is still excluded and that a non-200 reply leaves the list untouched.

@@ -22,6 +22,16 @@
         this.activity = activity;
     }
 
+    // Returns true when the shared list already holds an entry with the given package name.
+    private boolean isAlreadyListed(String packageName) {
+        for (AppList.DATum existing : SplashActivity.appList) {
+            if (packageName.equals(existing.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(Call<AppList> call, Throwable t) {
         // The failed call is cancelled and logged; nothing here retries it.
@@ -37,7 +47,8 @@
             Log.e("mmm.....", "....AppList...response :: " + response);
             Log.e("mmm.....", "....AppList.....catList :: " + response.body());
             // An empty DATA list skips the loop, so the shared list gets nothing new. The list is
-            // not cleared here, so each successful reply adds to what is already there.
+            // not cleared here, so each successful reply adds to what is already there, but an
+            // entry whose package name is already in the list is skipped, so no app shows twice.
             if (!response.body().getDATA().isEmpty()) {
                 for (int i = 0; i < response.body().getDATA().size(); i++) {
                     AppList.DATum object = new AppList.DATum();
@@ -45,11 +56,19 @@
                     object.setName(response.body().getDATA().get(i).getName());
                     object.setPackageName(response.body().getDATA().get(i).getPackageName());
                     object.setIcon(response.body().getDATA().get(i).getIcon());
+                    String packageName = object.getPackageName();
                     // Leaves out the entry whose package name equals the running app's own, so the
                     // app never lists itself.
-                    if(!object.getPackageName().equals(activity.getPackageName())) {
-                        SplashActivity.appList.add(object);
+                    if (packageName.equals(activity.getPackageName())) {
+                        continue;
                     }
+                    // Leaves out an app that is already listed, whether from an earlier reply or
+                    // from an earlier entry of this one.
+                    if (isAlreadyListed(packageName)) {
+                        Log.e("mmm.....", "....AppList...duplicate skipped :: " + packageName);
+                        continue;
+                    }
+                    SplashActivity.appList.add(object);
                 }
             }
         } else {
